The resAars argument can only name AARs one by one or select every AAR with a lone "*". Two common needs are therefore awkward. One is taking the resources of every AAR except one or two that break aapt 1. The other is selecting a whole family such as all "material…" artifacts. Both mean listing every other AAR by hand and keeping that list in step with the aars directory.

resAars entries should accept "*" anywhere as a wildcard, and an entry starting with "!" should exclude the AARs it matches. Exclusions should take precedence. A lone "-" should still select nothing.

Today the resAars argument is split on commas into a HashSet. An AAR contributes resources when that set contains its versionless name or contains the literal "*". Membership is exact string equality. The only form of selection beyond naming each AAR is the all-or-nothing "*", checked as a separate special case on the withRes line. There is no way to say "everything but X". A partial name such as "material" does not reach "material-icons" either.

Real AAR sets make this a gap. Some libraries ship resources that aapt 1 still chokes on even after forAapt1 has rewritten them. Someone who wants the rest has to list every other AAR explicitly, and that list goes stale whenever a dependency is added. Inclusion by prefix or suffix has the same problem in reverse.

I want two additions to the entry syntax. The first is "*" as a wildcard matching any run of characters, possibly empty, anywhere in an entry. The second is a leading "!" that moves the entry into an exclusion list. An AAR then takes part when some inclusion matches its name and no exclusion does. Exclusions win no matter where they appear in the comma list. That keeps the result independent of order, which matters because the list is usually written in a pom and read by people.

For matching I write a small static helper, matchesAny, next to the other helpers. It turns each entry into a regex by splitting on "*" with a limit of -1, so leading and trailing stars keep their empty pieces. Each piece goes through java.util.regex.Pattern.quote, and the pieces are joined with ".*". Quoting means that dots, dashes and digits in names stay literal. A name like "core-ktx" therefore needs no escaping from whoever writes the list. I use the fully qualified regex names because manifestPackage already does so and the file imports nothing from that package.

I considered a PathMatcher glob from the default file system. It would also bring "?", braces and brackets, and its behaviour is tied to the platform's path rules. These names are not paths, and one wildcard covers the needs above. The split-and-quote approach keeps everything else literal and needs nothing outside the file.

Keeping "*" working the way it does now comes for free. "*" splits into two empty pieces and becomes an empty quote, then ".*", then another empty quote. That matches every name, so the special case on the withRes line disappears. The lone "-" keeps its documented meaning. It becomes the inclusion list ["-"] and its pattern is the quoted "-". That still selects only an AAR whose stripped name is exactly "-". An empty entry, as from "a,,b", quotes to an empty literal and matches only an empty name, which is what the old set membership did too. "!*" excludes everything. That is a consistent if odd result and needs no extra handling.

Callers do see some behaviour change. An entry that used to be a literal name containing "*" or starting with "!" is now read as a pattern or an exclusion. Gradle-style artifact names never contain either character, so no realistic resAars value changes meaning. Plain name lists give exactly the same selection as before, because a pattern without stars is an exact, whole-string match. Nothing else in the file reads the old set, so the rest of the loop stays untouched. That covers the class extraction, the res copying, the -S order and the R.txt collection. withRes is still a plain boolean.

Two examples show the change. Take AARs appcompat-1.6.1.aar, core-ktx-1.9.0-rc01.aar and material-1.9.0.aar, with resAars "*,!core-ktx". Today the set is {"*", "!core-ktx"}. The "*" selects all three, so core-ktx's resources still reach aapt. With the new parsing the inclusion list is ["*"] and the exclusion list is ["core-ktx"]. appcompat and material are selected, and core-ktx is not. With resAars "material*", today nothing is selected because no AAR is named "material*". Now the pattern matches "material", and it would also match "material-icons" if that were present.

The header comment and the long comment above the parsing describe the selection rules. Both need updating to mention wildcards, exclusions and their precedence. I also restate the "-" rule in terms of the inclusion list, since the set it talks about no longer exists. The comment on the name-stripping regex still holds as it is.

A test should pin down several things. "*" alone selects every AAR. A lone "-" selects none. A plain name selects exactly that AAR and not one that merely starts with it, so "core" does not select "core-ktx". "core*" does select both. An exclusion beats an inclusion both when it comes first and when it comes last. Regex metacharacters in a name, such as the dot in a hypothetical "foo.bar", are matched literally.

@@ -3,6 +3,8 @@
 // 2. Compiles the project's resources, with those of the AARs named in <resAars>, with Debian's aapt
 //    into R for the project's package, and writes one R per such AAR with the symbols of its R.txt.
 // Args: aars classes work manifest projectRes frameworkApk gen package resAars(comma list, may be "-")
+// resAars entries may hold "*" wildcards, and an entry starting with "!" excludes the AARs it
+// matches, whatever the other entries select.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,9 +16,16 @@
         Path aars = Path.of(a[0]), classes = Path.of(a[1]), work = Path.of(a[2]);
         Path manifest = Path.of(a[3]), projectRes = Path.of(a[4]), gen = Path.of(a[6]);
         String frameworkApk = a[5], pkg = a[7];
-        // Names are AAR file names with the version removed (see below). "*" selects every AAR. A
-        // lone "-" gives the set {"-"}, which selects no AAR unless one is named that way.
-        Set<String> resAars = new HashSet<>(Arrays.asList(a[8].split(",")));
+        // Names are AAR file names with the version removed (see below). "*" in an entry matches
+        // any run of characters, so "*" alone selects every AAR and "material*" selects
+        // "material" and "material-icons". An entry "!x" excludes what x matches, and exclusions
+        // win over inclusions in any order, so "*,!core-ktx" selects all but core-ktx. A lone "-"
+        // gives the inclusion list ["-"], which selects no AAR unless one is named that way.
+        List<String> resInclude = new ArrayList<>(), resExclude = new ArrayList<>();
+        for (String entry : a[8].split(",")) {
+            if (entry.startsWith("!")) resExclude.add(entry.substring(1));
+            else resInclude.add(entry);
+        }
         Files.createDirectories(classes);
         Files.createDirectories(work);
         Files.createDirectories(gen);
@@ -33,7 +42,7 @@
             // The first dash followed by a digit starts the match, so "appcompat-1.6.1.aar" gives
             // "appcompat" and "core-ktx-1.9.0-rc01.aar" gives "core-ktx".
             String name = aar.getFileName().toString().replaceFirst("-[0-9][^-]*(-[A-Za-z0-9.]+)?\\.aar$", "");
-            boolean withRes = resAars.contains(name) || resAars.contains("*");
+            boolean withRes = matchesAny(name, resInclude) && !matchesAny(name, resExclude);
             Path resOut = work.resolve("res").resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -106,6 +115,20 @@
     }
 
     /**
+     * True if name matches one of the patterns as a whole, where "*" stands for any run of
+     * characters, possibly empty, and every other character stands for itself.
+     */
+    static boolean matchesAny(String name, List<String> patterns) {
+        for (String p : patterns) {
+            // The limit of -1 keeps the empty pieces around a leading or trailing "*".
+            String regex = Arrays.stream(p.split("\\*", -1)).map(java.util.regex.Pattern::quote)
+                .collect(Collectors.joining(".*"));
+            if (name.matches(regex)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rewrites what aapt2 accepts and aapt 1 does not: id tags and formats on framework attrs in
      * values; in layouts, ids referred to before they are declared (as @+id).
      */
